An ImageExtractor built with a kind other than 0 or 1 reads PNG, yet its public `kind` keeps whatever number was passed in. That value matches neither format, and the forwarding methods then group such a PNG extractor with BMP, because they single out 0 while the constructor singles out 1.

`kind` should always tell the truth: 1 for BMP and 0 for PNG, whatever number asked for PNG. No method should sort kinds by a rule that disagrees with the constructor. Every number accepted today must stay accepted and select the same format, and forwarded calls must give the same results.

The constructor decides the format by testing `extKind` against 1. A 1 gives an `inner` built with 0x424D and "image/bmp", and anything else gives one built with 0x8950 and "image/png". Before that choice is made, though, it stores the argument untouched in `this.kind`. So the choice folds every other number into PNG, while the public field still carries the raw number.

The second half of the problem is in `c`, `e`, `g` and `h`. Each one switches on `kind`, but with `case 0` on one side and `default` on the other. That is the opposite split from the constructor: there, an unusual number falls in with 0, and here it falls in with 1. At present both branches of each switch make the identical call on `inner`, so nothing goes wrong in forwarding. The flaw is latent there, but it is already real in the field, which anybody can read.

Take `new ImageExtractor(7)`. Under the present lines `inner` is the "image/png" one, `kind` reads 7, and a call to `c` goes through the `default` branch, the same one a BMP extractor takes. Code that asks whether `kind` is 0 in order to recognise PNG gets the wrong answer. With the new lines `inner` is chosen exactly as before, `kind` reads 0, and `c` simply returns `inner.c(input)`. For `new ImageExtractor(1)` both versions give a `kind` of 1 and the "image/bmp" `inner`.

I want the field and the format to be settled by the same decision, so I assign `kind` inside the constructor's switch, right beside the matching `inner`. Both fields are final and each branch assigns each of them once, which the compiler enforces. A separate conditional before the switch would give the same values, but it would state the 1-versus-rest rule twice in a row, and two statements of one rule drifting apart is precisely what is wrong here.

Rejecting unknown numbers with an exception is the other obvious route, and I decide against it. The constructor's own comment says that every value apart from 1 selects PNG, so passing 7 is permitted use and has to go on working. What needs correcting is only how the extractor describes itself afterwards.

For the four forwarding methods I could turn `case 0` into `case 1` so that they agree with the constructor. That would leave four more copies of a rule that has no effect, since both branches do the same thing. Forwarding directly to `inner` is simpler and leaves the constructor as the only place where a kind is interpreted. Arguments, return values and the exceptions declared on `h` are all unaffected, because the one call that runs is the call that runs today. The remark in `c` about both branches forwarding has nothing left to describe, so it goes with the switch. The one in `h` about exceptions and the return value still holds and stays.

The one difference a caller can notice is the value of `kind` after passing something other than 0 or 1: it reads 0 and no longer echoes the argument. If some code elsewhere passes an unusual number and expects to read it back, it would be affected. I think that is unlikely, but a search for reads of the field is worth doing first. Since the field is public, I also give it a short description of its two possible values, and I extend the constructor's comment to say that the other numbers are recorded as 0.

A test should pin down the field for 0, 1, 7 and -1, expecting 0, 1, 0 and 0. It should also confirm that 7 and -1 still behave as PNG extractors, probably most easily by checking that `c` gives the same answer as an extractor built with 0 on input starting with the bytes 0x89 0x50 and on input starting with 0x42 0x4D. The BMP case deserves the same comparison in reverse, so that the two formats cannot be swapped unnoticed.

@@ -24,20 +24,23 @@
  * to a single-sample extractor matched by the file's two-byte signature.
  */
 public final class ImageExtractor implements n_2 {
+    /** The format being read: 1 for BMP, 0 for PNG. No other value is ever stored here. */
     public final int kind;
     public final B_2 inner;
 
     public ImageExtractor(int extKind) {
-        this.kind = extKind;
         // The switch runs once, so kind and inner stay fixed for the extractor's lifetime. A kind
-        // of 0, like every other value apart from 1, selects PNG.
+        // of 0, like every other value apart from 1, selects PNG. Those other values are recorded
+        // as 0, so that kind always agrees with inner.
         switch (extKind) {
             case 1:
                 // Bmp: file signature 'B' 'M' (2 bytes)
+                kind = 1;
                 inner = new B_2(0x424D, 2, "image/bmp");
                 break;
             default:
                 // Png: file signature 0x89 'P' (2 bytes)
+                kind = 0;
                 inner = new B_2(0x8950, 2, "image/png");
                 break;
         }
@@ -57,37 +60,17 @@
 
     @Override
     public final boolean c(o_2 input) {
-        // Both branches forward to inner, so the result is the same whatever the kind.
-        switch (kind) {
-            case 0:
-                return inner.c(input);
-            default:
-                return inner.c(input);
-        }
+        return inner.c(input);
     }
 
     @Override
     public final void e(p_2 output) {
-        switch (kind) {
-            case 0:
-                inner.e(output);
-                break;
-            default:
-                inner.e(output);
-                break;
-        }
+        inner.e(output);
     }
 
     @Override
     public final void g(long position, long timeUs) {
-        switch (kind) {
-            case 0:
-                inner.g(position, timeUs);
-                break;
-            default:
-                inner.g(position, timeUs);
-                break;
-        }
+        inner.g(position, timeUs);
     }
 
     @Override
@@ -95,11 +78,6 @@
             throws ParserException, DataSourceException, CacheDataSink$CacheDataSinkException, EOFException, InterruptedIOException, UnsupportedEncodingException {
         // The checked exceptions are declared so that those thrown by inner.h propagate unchanged,
         // and inner's return value is passed back as is.
-        switch (kind) {
-            case 0:
-                return inner.h(input, seekMap);
-            default:
-                return inner.h(input, seekMap);
-        }
+        return inner.h(input, seekMap);
     }
 }
